The food-detail tests check the choices one kind at a time: one test picks a serving and a quantity, another picks only a meal type. Nothing checks that all three reach storage when they are made for the same food, or that a later choice replaces an earlier one of the same kind. A screen that forgot the meal type when the serving changes would still pass. Please cover both situations, looking at the complete stored result, and make the steps that work the detail list readable enough to combine. Every existing check must stay as strict as it is.

The present tests split the choices between them. The serving and quantity test picks the second serving and the fifth quantity entry, then compares only the serving id and quantity of what is stored. The meal type test picks a meal and compares only the meal id. Each is sound for its own field, but each ignores the fields the other one covers, so any interaction between choices goes unnoticed.

That interaction is where a screen like this is most likely to go wrong. All choices travel back to the food-add screen together, and a change of serving probably makes the detail list rebuild some of its rows. If the rebuild puts the meal type back to the one for the current hour, a user who taps dinner first and the serving afterwards gets the wrong meal, and neither existing test can say so.

A concrete case shows the gap. Suppose it is a lunch hour and the screen drops the meal on a serving change. The user picks dinner, then the second serving, then quantity 2. The stored item has serving "food-1-s2", quantity 2.0 and the lunch meal id. The present serving test never picks a meal and compares only "food-1-s2" to 2.0, so it passes. The present meal test never touches the serving, so it passes too. A check on all three values together fails on the meal id, which is the outcome I want.

So I need a test that picks the meal type first, then the serving, then the quantity, and expects exactly one stored item with all three values. I put the meal first on purpose: the choice made earliest is the one a later rebuild can destroy. Comparing a list holding one triple also keeps the existing demand that a single item is stored.

The second situation is a change of mind. I work through one full round of choices and then a second round, and expect only the second to be stored. The first round takes serving position 0, quantity position 3 and the meal type that should not win; the second takes positions 1 and 4 and the wanted meal. If the screen held on to the first quantity, the stored value would differ from 2.0 and the comparison would fail. This round also ends with the meal type, so between them the two tests cover the meal chosen first and the meal chosen last.

For the first-round quantity I use position 3 rather than 0. Position 4 is already used today, so position 3 must exist, and it sits right beside the wanted entry. I do not know what position 0 stands for; it could be an amount the screen treats specially, and this test is about replacement, not about such an amount. For the serving, position 0 is the only safe alternative to position 1.

Writing these tests with the present steps would be painful. Each dropdown pick is a long line that reaches into a row, takes the first text view and calls its listener with the position given twice, once as an Int and once as a Long. The meal pick needs a title lookup and a climb through the parents to a clickable tile. Repeating that for nine further picks would bury the intent, so I move the two kinds of pick into small private functions, each of which settles afterwards just as the present lines do. The row numbers 2, 3 and 7 get names for the same reason.

An alternative is to extend the two existing tests so that each makes all the choices. I decide against it because a failure would no longer tell whether a single choice is broken or only the combination. Keeping the narrow tests and adding the combined ones gives a better diagnosis: if only the combined tests fail, the fault lies in how choices affect each other.

The choice of meal deserves care. The meal test already avoids the meal for the current hour: at a dinner hour it takes lunch, otherwise dinner. Without that, a stored default would look like a successful tap. The new tests need the same guarantee, so that rule moves into one shared function with its reason beside it. In the replacement test the losing meal is simply the other of the two, so at a dinner hour it is dinner that is tapped first and lunch that has to win.

The existing expectations stay as they are. For the serving test, position 1 in row 2 and position 4 in row 3 lead to the same listener calls, with 1 and 1L and then 4 and 4L, and the same settling. The meal test still looks for the localized title in row 7, climbs to the first parent with a click listener and compares the meal id. The nutrition test keeps its body untouched.

What remains to be checked is the screen itself. These tests assume that choosing a meal or a serving leaves the three rows at their positions, which the present serving test already relies on for rows 2 and 3. I look each row up afresh for every pick rather than keeping a view, so a rebuilt row does no harm. If a new test fails on a stored value, that points to the detail screen or the hand-over, and the right answer is to mend it there and not to soften the expectation.

@@ -3,6 +3,7 @@
  * first hit, and then works the detail list's rows. Each test must call open() first, because it
  * sets activity. addAndStored() confirms on the detail screen, saves on the food-add screen, and
  * reads the stored intake back, so each test checks what actually reached storage or the screen.
+ * choose() and chooseMeal() each make one choice on the detail screen and let it settle.
  */
 package com.renlerel.evbenix
 
@@ -31,6 +32,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BelneMexFromStartTest {
 
+    private companion object {
+        // Positions in the detail list while the nutrition facts are closed.
+        const val SERVING_ROW = 2
+        const val QUANTITY_ROW = 3
+        const val MEAL_ROW = 7
+    }
+
     private lateinit var activity: com.renlerel.MainActivity
 
     /**
@@ -56,18 +64,52 @@
         return FoodLogStart.intake()
     }
 
+    /** Picks the entry at [position] of the dropdown in the given row. */
+    private fun choose(list: RecyclerView, row: Int, position: Int) {
+        rowOf(list, row).allOf<AutoCompleteTextView>()[0].run {
+            onItemClickListener.onItemClick(android.widget.ListView(context), this, position, position.toLong())
+        }
+        settle(2)
+    }
+
+    /** A meal type the current hour does not map to, so the stored mealId proves the click rather than the default. */
+    private fun mealOfAnotherHour(): MealType =
+        if (Calendar.getInstance().toCurrentMealType() == MealType.DINNER) MealType.LUNCH else MealType.DINNER
+
+    /** Clicks the tile of [meal], matched by its localized title. */
+    private fun chooseMeal(list: RecyclerView, meal: MealType) {
+        val title = list.context.getString(meal.titleRes)
+        var tile: View = rowOf(list, MEAL_ROW).allOf<TextView>().first { it.text.toString() == title }
+        // The title label itself may carry no click listener, so the loop climbs its parents until
+        // it reaches the clickable tile.
+        while (!tile.hasOnClickListeners()) tile = tile.parent as View
+        tile.performClick()
+        settle(2)
+    }
+
     @Test
     fun d3_servingAndQuantityChosenForOneFood() {
         val list = open()
         // serving "1 half plate" (298 kcal), then quantity "2"
-        rowOf(list, 2).allOf<AutoCompleteTextView>()[0].run { onItemClickListener.onItemClick(android.widget.ListView(context), this, 1, 1L) }
-        settle(2)
-        // Row 3 holds the quantity dropdown; position 4 is the entry the assertion below expects
-        // to be stored as quantity 2.0.
-        rowOf(list, 3).allOf<AutoCompleteTextView>()[0].run { onItemClickListener.onItemClick(android.widget.ListView(context), this, 4, 4L) }
-        settle(2)
+        choose(list, SERVING_ROW, 1)
+        // Position 4 is the entry the assertion below expects to be stored as quantity 2.0.
+        choose(list, QUANTITY_ROW, 4)
         // Exactly one item must be stored, with the second serving's id and quantity 2.0.
         assertEquals(listOf("food-1-s2" to 2.0), addAndStored().map { it.servingId to it.quantity })
+    }
+
+    @Test
+    fun d3_laterChoicesReplaceEarlierOnes() {
+        val list = open()
+        val meal = mealOfAnotherHour()
+        // None of the first round may be stored; the second round picks every kind again.
+        choose(list, SERVING_ROW, 0)
+        choose(list, QUANTITY_ROW, 3)
+        chooseMeal(list, if (meal == MealType.DINNER) MealType.LUNCH else MealType.DINNER)
+        choose(list, SERVING_ROW, 1)
+        choose(list, QUANTITY_ROW, 4)
+        chooseMeal(list, meal)
+        assertEquals(listOf(Triple("food-1-s2", 2.0, meal.mealTypeId)), addAndStored().map { Triple(it.servingId, it.quantity, it.mealId) })
     }
 
     @Test
@@ -84,18 +126,19 @@
     @Test
     fun d3_mealTypeOtherThanTheHoursIsChosen() {
         val list = open()
-        // Picks a meal type other than the one the current hour maps to, so the stored mealId
-        // proves the click rather than the default: a dinner-hour run picks LUNCH, and any other
-        // hour picks DINNER.
-        val meal = if (Calendar.getInstance().toCurrentMealType() == MealType.DINNER) MealType.LUNCH else MealType.DINNER
-        val title = list.context.getString(meal.titleRes)
-        // Row 7 holds the meal-type tiles, matched by their localized titles.
-        var tile: View = rowOf(list, 7).allOf<TextView>().first { it.text.toString() == title }
-        // The title label itself may carry no click listener, so the loop climbs its parents until
-        // it reaches the clickable tile.
-        while (!tile.hasOnClickListeners()) tile = tile.parent as View
-        tile.performClick()
-        settle(2)
+        val meal = mealOfAnotherHour()
+        chooseMeal(list, meal)
         assertEquals(listOf(meal.mealTypeId), addAndStored().map { it.mealId })
     }
+
+    @Test
+    fun d3_servingQuantityAndMealTypeAreStoredTogether() {
+        val list = open()
+        val meal = mealOfAnotherHour()
+        // The meal type comes first, so the later choices have the chance to undo it.
+        chooseMeal(list, meal)
+        choose(list, SERVING_ROW, 1)
+        choose(list, QUANTITY_ROW, 4)
+        assertEquals(listOf(Triple("food-1-s2", 2.0, meal.mealTypeId)), addAndStored().map { Triple(it.servingId, it.quantity, it.mealId) })
+    }
 }
